The survey list loads once, when the screen opens. After someone adds or updates a survey and comes back, the old rows are still there, so the work looks lost and may be entered twice. A load that fails says nothing and looks like a village without surveys.

Reload the list on returning from the add or update screen, and offer a manual Refresh in the menu. Keep the reading position, and make a single new or changed survey easy to spot. Under the title, say how many surveys are shown and when they were loaded, or that loading did not succeed.

The cause is simple. setConfiguration ends with fetchVillageData, and that is the load the screen gets when it is created. The add button starts AddNewNRM and a row tap starts UpdateNRMSurveyDetails, but neither leaves any sign that the data may differ when the user returns. Android resumes the existing activity in that case, so the adapter built from the first reply stays bound until the screen is closed and opened again.

The second half of the problem is silence. In the request callback a null reply skips the whole body and onFailure is empty. Both leave a blank list on the first load, exactly what an empty data array would also give. Once reloads exist this gets worse, because a failed reload would leave old rows up while the user believes they are current. So reloading and reporting the state of the list belong together.

For the trigger I set a flag, reloadOnResume, just before each startActivity and consume it in onResume. The obvious alternative is to start the two screens for a result and reload only when they report a save. That depends on those screens setting a result, which would still have to be checked and probably changed elsewhere. The flag costs one spare request when the user backs out without saving, which I accept for a list that is always right.

Reloading on every resume would be simpler still, but onResume also runs straight after onCreate, so opening the screen would send two requests, and every return from a phone call would send one. With the flag starting as false, opening sends one request as it does now. If the system recreates the activity while the add screen is in front, the flag is lost, but onCreate loads anyway.

More than one request can now be under way, for instance when Refresh is chosen just before a return from the add screen triggers its own load. Replies need not arrive in order, and an older one could cover a newer one. Each call to fetchVillageData therefore takes the next number from latestLoad, and a reply or failure whose number is no longer the latest is ignored. The request itself and its code, 1, stay as they are.

Replacing the adapter throws the reader back to the top, which did not matter while it happened once. Now it would be irritating on a long list. I take the layout manager's saved state before setAdapter and restore it afterwards, but only when an adapter was already set. On the first load there is no position of ours to keep. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid position and starts at the top.

Keeping the position is not enough after an add, because the new row may be far off screen. I compare the rows by their JSON text with those of the previous load. If exactly one row is unknown, that is the one just added or changed, so it gets a coloured stripe and is scrolled into view if needed. Comparing whole rows avoids assuming an id field. I keep the texts rather than the array, so nothing done to the row objects later affects the comparison.

The rule of exactly one is deliberate. If the server puts something that varies into every row, all of them differ and marking the first would mislead, so nothing is marked and the position is simply restored. The same holds when several colleagues have saved surveys meanwhile. A new survey whose JSON equals an existing row is not detected either, which is harmless. The index is used as an adapter position, so this relies on the adapter showing one row per array entry, which it probably does.

The scroll to the changed row has to wait for layout. Asked right after setAdapter, LinearLayoutManager has no children and would pin the row to the top edge, even when it is already in view at the restored position. Posting the call lets the restored layout happen first, and then scrollToPosition moves only as far as needed, or not at all. An updated survey thus normally stays where the user tapped it.

For the state text I use the action bar subtitle, because it needs no change to the layout and stays readable, unlike a toast. A good reply gives the number of rows and the time. A null reply or a failure gives a plain message if nothing has been loaded yet, and otherwise the time the visible rows date from. A false status keeps its toast and also puts the server's own message in the subtitle. I do not word that case myself, since the server may well use it to say there are no records.

Take activity "5" in village "42" with 12 recorded surveys, opened at 14:05. Today the user adds a survey, returns and still sees 12 rows. With the change the subtitle first reads "Surveys: 12, loaded at 14:05" in a 24-hour format. On return at 14:09 the reload binds 13 rows, the subtitle reads "Surveys: 13, loaded at 14:09", and if the new survey is at index 12 that row carries the stripe and is brought into view.

Now let that second load fail. Today the question does not arise, because no second load is made. With the change the 12 rows stay, and the subtitle reads "Not updated, list is from 14:05", so the user knows to choose Refresh. If instead the very first load fails, the present screen is blank without a word, while the new one reads "Surveys could not be loaded". An empty but successful reply reads "Surveys: 0", which finally separates the two.

A few details need care. NRMActivityList opens this screen with a plain Intent, and that keeps working because no new extra is needed. AdvJobsTest checks an object's type against this class, possibly without a full Android runtime, so I create the marker, which owns a Paint, in setConfiguration and not in a field initialiser. getDataArray may return null for a reply without data. Today that goes straight to the adapter, and my counting and comparing must not be what fails on it. The texts sit together as constants, ready to move into string resources with a Marathi version.

Tests should pin down that opening sends one request, that returning from either screen sends exactly one more, and that an ordinary resume sends none. They should also cover an older reply arriving after a newer request, which must leave the list alone. For the marking, the useful cases are one new row, one altered row, no difference and two differences, where only the first two yield a position. It also remains to check whether the API client always reports a missing connection through onFailure, since the subtitle depends on that call.

@@ -5,11 +5,19 @@
  * and setConfiguration run. setConfiguration sends one POST, and updateData binds the data array
  * of a successful reply to the RecyclerView. Tapping a row sends that row's JSON to
  * UpdateNRMSurveyDetails in Update mode, with hide extras chosen by the row's act_id.
+ * The list is loaded again when the user returns from either of those screens or picks Refresh in
+ * the menu. A reload keeps the scroll position and marks the row when exactly one is new or changed.
+ * The action bar subtitle tells how many surveys are shown and when they were loaded.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.nrm;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +54,41 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NRMSurveyList extends AppCompatActivity implements OnMultiRecyclerItemClickListener, ApiCallbackCode, ApiJSONObjCallback {
     private RecyclerView recyclerView;
     private Button button;
     private AppSession session;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_LOADED = "Surveys: %1$d, loaded at %2$s";
+    private static final String TEXT_NOT_LOADED = "Surveys could not be loaded";
+    private static final String TEXT_OUT_OF_DATE = "Not updated, list is from %1$s";
+
+    /**
+     * Set when a screen that can add or change a survey is opened, and cleared by the reload that
+     * onResume starts on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * JSON text of every row of the last successful load, or null before the first one.
+     */
+    private Set<String> shownRows;
+    /**
+     * Time of the last successful load as shown to the user, or null before the first one.
+     */
+    private String loadedAt;
+    private ChangedRowMarker changedRowMarker;
+
     /**
      * Filled from the launching intent in onCreate; each one is null when its extra is absent. The
      * add button passes the three hide values on to AddNewNRM without changing them.
@@ -84,6 +122,25 @@
         mFirebaseAnalytics.setUserProperty("user_id",""+session.getUserId());
     }
 
+    /**
+     * Loads the list again after a visit to the add or update screen. The first onResume follows
+     * onCreate, which has already started a load, and finds the flag unset.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            fetchVillageData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void initComponents(){
         this.recyclerView = (RecyclerView)findViewById(R.id.recyclerViewMain);
         this.button = (Button)findViewById(R.id.addButton);
@@ -99,6 +156,8 @@
                 intent.putExtra("hide1",hide1);
                 intent.putExtra("hide2",hide2);
                 intent.putExtra("hide3",hide3);
+                // A survey may be added there, so the list is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -120,6 +179,9 @@
         // contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The marker draws nothing until a reload finds a new or changed row.
+        changedRowMarker = new ChangedRowMarker();
+        recyclerView.addItemDecoration(changedRowMarker);
         fetchVillageData();
     }
 
@@ -129,6 +191,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                fetchVillageData();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -251,6 +316,8 @@
             }
             // Reached only after every getString above has succeeded. An act_id outside 1 to 13
             // matches no branch and still opens UpdateNRMSurveyDetails, but with no extras.
+            // The survey may be changed there, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,25 +360,37 @@
 
             DebugLog.getInstance().d("param="+AppUtility.getInstance().bodyToString(mExecutor.request()));
 
+            // Loads can overlap, for example when Refresh is followed by a return from another
+            // screen. Only the reply to the newest one may touch the list.
+            final int loadNumber = ++latestLoad;
             apiClient.postRequest(mExecutor, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject jsonObject, int requestCode) {
-                    // A null reply is ignored and leaves the list unbound. A false status shows
-                    // the server's response message as a toast instead of binding data.
+                    if(loadNumber!=latestLoad){
+                        return;
+                    }
+                    // A null reply counts as a failed load. A false status shows the server's
+                    // response message as a toast and in the subtitle instead of binding data.
+                    // In both cases the rows already shown stay.
                     if(jsonObject!=null){
                         ResponseModel mResponse = new ResponseModel(jsonObject);
                         if(mResponse.getStatus()){
                             updateData(jsonObject);
                         } else {
                             UIToastMessage.show(NRMSurveyList.this, mResponse.getResponse());
+                            showStatus(mResponse.getResponse());
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Object o, Throwable throwable, int requestCode) {
-
+                    if(loadNumber==latestLoad){
+                        showLoadFailed();
+                    }
                 }
             },1);
         } catch (JSONException e) {
@@ -321,13 +400,123 @@
 
     /**
      * Builds a new adapter from the reply's data array on each call and replaces any earlier one.
-     * The activity is passed as both constructor arguments.
+     * The activity is passed as both constructor arguments. On a reload the scroll position is
+     * kept, and a single new or changed row is marked and brought into view.
      */
     private void updateData(JSONObject jsonObject){
         ResponseModel mResponse = new ResponseModel(jsonObject);
         JSONArray array1 = mResponse.getDataArray();
+        final int changedRow = findChangedRow(array1);
+
+        // Setting an adapter resets the list to the top, so the position is saved before that.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(recyclerView.getAdapter()!=null && layoutManager!=null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         NrmActivitySurveyAdapter1 adapter = new NrmActivitySurveyAdapter1(this,this, array1);
+        changedRowMarker.setMarkedPosition(changedRow);
         recyclerView.setAdapter(adapter);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if(changedRow!=RecyclerView.NO_POSITION){
+            // Posted so that the restored position is laid out first. The list then moves only
+            // if the row is not in view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(changedRow);
+                }
+            });
+        }
+
+        shownRows = getRowTexts(array1);
+        loadedAt = DateFormat.getTimeFormat(this).format(new Date());
+        int count = array1==null ? 0 : array1.length();
+        showStatus(String.format(TEXT_LOADED, count, loadedAt));
+    }
+
+    /**
+     * Returns the index of the only row that the previous load did not contain in the same form.
+     * The result is NO_POSITION on the first load, and when no row or more than one row differs.
+     */
+    private int findChangedRow(JSONArray loaded){
+        int changedRow = RecyclerView.NO_POSITION;
+        if(shownRows==null || loaded==null){
+            return changedRow;
+        }
+        for(int i=0;i<loaded.length();i++){
+            if(!shownRows.contains(String.valueOf(loaded.opt(i)))){
+                if(changedRow!=RecyclerView.NO_POSITION){
+                    return RecyclerView.NO_POSITION;
+                }
+                changedRow = i;
+            }
+        }
+        return changedRow;
+    }
+
+    private Set<String> getRowTexts(JSONArray rows){
+        Set<String> texts = new HashSet<>();
+        if(rows!=null){
+            for(int i=0;i<rows.length();i++){
+                texts.add(String.valueOf(rows.opt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the user that the newest load brought no data, and how old the visible rows are if
+     * there was an earlier successful load.
+     */
+    private void showLoadFailed(){
+        if(loadedAt==null){
+            showStatus(TEXT_NOT_LOADED);
+        } else {
+            showStatus(String.format(TEXT_OUT_OF_DATE, loadedAt));
+        }
+    }
+
+    private void showStatus(String status){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Draws a coloured stripe on the left edge of one row, without changing the row's layout.
+     */
+    private static class ChangedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_COLOR = 0xFFFF9800;
+        private static final float STRIPE_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        ChangedRowMarker(){
+            paint.setColor(STRIPE_COLOR);
+        }
+
+        void setMarkedPosition(int position){
+            markedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(markedPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            float width = STRIPE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for(int i=0;i<parent.getChildCount();i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row)==markedPosition){
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + width, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     /**
